Each report card shows the full report text and the full answer, however long they are. A few long reports or detailed answers make every card tall, and the list becomes hard to scan when the user just wants to find one report and check its status. Cards should show a short preview of the message and of the answer, cut off with an ellipsis. Tapping a card should reveal the full text, and tapping again should fold it back. A card should keep its state while the user scrolls.

Right now bindReport sets the message and the answer with setText and never limits their height. The TextViews therefore take as many lines as the text needs, unless the card layout caps them, which it probably does not. The answer line is shown or hidden only by whether getAnswer() is null or blank after trimming. There is no interaction at all. onCreateViewHolder only inflates card_report_item and wraps it in a ReportViewHolder, so a card is static from the moment it is created.

The weakness is in how this adapter presents its own data. The title, date and status are short. The message and answer are free text written by a user or by whoever replies, and they are the only parts that can run long. A preview with a way to expand it fits here better than anywhere else. Nothing outside the adapter should need to know about it, because ReportsActivity only builds the adapter with (this, reports), and that constructor keeps working unchanged.

The state needs a careful home. A ViewHolder is recycled across positions, so a flag on the holder would carry one report's expanded state over to another report while scrolling. A flag per position would be wrong whenever the owner inserts or removes reports and notifies the adapter, because the positions shift under it. Using equals on Report is also risky: I do not know whether Report overrides it, and two reports with the same content would then share one state. I will remember expanded reports by object identity instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. That uses only the standard library, and it survives reordering as long as the same Report objects stay in the list. If the owner swaps in freshly loaded Report objects, every card goes back to collapsed. I accept that as reasonable behaviour after a reload.

The click listener goes in onCreateViewHolder, not bindReport. That way each holder gets one listener for its whole life instead of a new one on every bind. The listener does not capture a position. It asks holder.getAdapterPosition() when the tap happens, so it always refers to whatever report the holder shows at that moment. That call returns RecyclerView.NO_POSITION while a layout change is pending, so toggleExpanded must ignore that value. Otherwise it would call reports.get(-1) and throw. Because the listener is an anonymous View.OnClickListener, holder has to be final. I use an anonymous class rather than a lambda to match the plain, pre-generics style of the file, which still uses raw List.

toggleExpanded looks up the report at the position and flips its membership in the set. Set.remove returns false when the report was not there, so remove-else-add does the flip in one branch. It then calls notifyItemChanged for that single position, so only that card is rebound. In bindReport, a small helper applyExpanded sets maxLines and ellipsize together. Expanded means Integer.MAX_VALUE and no ellipsize. Collapsed means COLLAPSED_LINES, which is 2, and TextUtils.TruncateAt.END. The helper sets both values on every bind, in both directions. A recycled holder that last showed an expanded report is therefore reset when it binds a collapsed one, with nothing stale left behind. The title is left alone on purpose, since cutting it would make reports hard to tell apart.

The answer needs a little care. When there is no answer the view is GONE and I do not touch its line settings. Whatever value they keep does not matter while hidden, and they are set again in the else branch the next time an answered report is bound to that holder. So applyExpanded only runs on the answer inside the branch that makes it VISIBLE. A report without an answer can still be tapped, and that expands only its message.

To make this concrete, take a report whose message fills five lines and whose answer fills three. Today the card shows all five message lines and all three answer lines. With the new code it first shows two lines of each, with the second ending in an ellipsis. One tap shows all eight lines, and another tap brings it back to two and two. A report whose message fits on one line and has no answer looks the same as today. Tapping it toggles its membership in the set, but nothing visible changes, because one line is already under the limit. That is harmless.

The other changes follow from this. I need imports for TextUtils, Collections, IdentityHashMap and Set. The header comment and the class Javadoc describe the card's full text and static behaviour, so both get a sentence about the preview and the tap. The remark that the list is only read stays true, because the adapter still never modifies reports. Set entries for reports that leave the list simply linger until the adapter itself is dropped. For a screen listing one user's reports that is not worth extra pruning logic.

A test should pin down a few things. A freshly bound long message has maxLines 2 with END ellipsizing. One click on the item view makes it unlimited, and a second click restores the limit. A holder rebound from an expanded report to a collapsed one comes back collapsed. The expanded state follows the Report object, not the position: after an item is inserted above it and the owner notifies, the same report is still expanded. A click that arrives with NO_POSITION must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows reports in a RecyclerView. onCreateViewHolder inflates the report card, the holder finds
  * its five text views once, and bindReport fills them from each Report, hiding the answer line
- * when there is none. The list is kept by reference and only read.
+ * when there is none. Message and answer show a short preview until the card is tapped; which
+ * cards are expanded is remembered by report identity. The list is kept by reference and only read.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,18 +15,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dorteza.movie.R;
 import org.dorteza.movie.network.model.Report;
 
 /**
  * The user's reports about titles, one card per report: the title, what was reported, when, its
- * status, and the answer once there is one.
+ * status, and the answer once there is one. Long messages and answers are cut to a preview; tapping
+ * a card shows them in full, tapping again folds them back.
  */
 public class ReportsAdapter extends RecyclerView.Adapter {
+    /** Lines of message and answer shown while a card is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+
     private Context context;
     private List reports;
+    // Keyed by identity so equal-looking reports keep separate states and positions may shift.
+    private final Set<Object> expandedReports = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ReportsAdapter(Context context, List reports) {
         this.context = context;
@@ -45,8 +56,11 @@
     public void bindReport(ReportViewHolder holder, int position) {
         // Every entry must be a Report or this cast throws.
         Report report = (Report) reports.get(position);
+        // Collapsed cards cut message and answer to a short preview; a tap on the card toggles this.
+        boolean expanded = expandedReports.contains(report);
         holder.titleText.setText(report.getTitle());
         holder.messageText.setText(report.getMessage());
+        applyExpanded(holder.messageText, expanded);
         holder.dateText.setText(report.getDate());
         holder.statusText.setText(report.getStatus());
         // A report that has not been answered yet shows no answer line.
@@ -55,13 +69,38 @@
         } else {
             holder.answerText.setVisibility(View.VISIBLE);
             holder.answerText.setText(report.getAnswer());
+            applyExpanded(holder.answerText, expanded);
         }
+    }
+
+    private void applyExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object report = reports.get(position);
+        if (!expandedReports.remove(report)) {
+            expandedReports.add(report);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_report_item, parent, false);
-        return new ReportViewHolder(view);
+        final ReportViewHolder holder = new ReportViewHolder(view);
+        // The position is read at tap time, so the listener stays right after the holder is recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
